AdManifestLoadEventSerializer always resolves adConfig and adBreak through the format's SerializersModule, with polymorphic serialization as the fallback. Code that wants another representation of either value for this event alone has to change the module, which affects every other place that uses the format. Please let callers obtain a variant through withElementSerializers, choosing a serializer for adConfig, for adBreak, or for both, with an omitted choice keeping today's lookup. Element names, order and the optional adBreak must stay as they are, and using AdManifestLoadEventSerializer directly must read and write exactly what it does now.

The serializer handles two elements, adConfig at index 0 and adBreak at index 1. Wherever it reads or writes one of them, it builds a ContextualSerializer on the spot, with a PolymorphicSerializer for the same type as the fallback. That expression is written out six times: once per element in the sequential branch, once per element in the index loop, and once per element in serialize. The choice of how a value is represented therefore belongs entirely to the format's SerializersModule, and nothing a caller passes to this object can influence it.

That is a sensible default, but it is the only option. If somebody wants a compact adConfig for this one event, the way to get it is to register a contextual serializer for AdConfig in the module. The registration then applies to every contextual AdConfig handled by the same format instance, not just to this event. The alternative is a second format instance with its own module, which is a lot of setup for a local preference. The need follows directly from the serializers being fixed inside the method bodies.

I want the two element serializers to become inputs of the reading and writing logic. The existing bodies move into private helpers, decodeEvent and encodeEvent, which take an adConfigSerializer and an adBreakSerializer. The overridden deserialize and serialize call them with the contextual pair. A new withElementSerializers function returns a KSerializer for the same event that calls the same helpers with the caller's pair. The element handling then exists once, so the default and a customised variant cannot drift apart in how they treat indices, the seen0 bits or an absent adBreak.

Turning the object into a class with constructor parameters is the obvious alternative, but AdManifestLoadEventSerializer is an object and other code probably refers to it by that bare name, for instance when registering it. Keeping the object and adding a function leaves such references valid. Writing a separate serializer class would also work, but it would need a second copy of the decoding loop, which is precisely the part I least want to duplicate. Wrapping the decoder to substitute a module is heavier still and would leak into whatever is nested below the two values.

Both parameters default to the contextual serializers, since wanting to change only one of the two values is the likely case. Calling withElementSerializers with no arguments gives a variant that behaves like the object itself. I hold the two contextual serializers in private properties so that the defaults and the direct path refer to the same definitions. The adBreak one keeps its existing nullable fallback and cast, because I have no reason to alter what the default path hands to the format.

Take a format with an empty module and an event whose adBreak is null. Today, serialize reaches the adConfig element, the contextual lookup finds nothing, and the polymorphic fallback has no registered subtype to use, so encoding fails with a SerializationException. With withElementSerializers and an adConfigSerializer that writes a plain string such as preroll, JSON output with default values off becomes {"adConfig":"preroll"}. The adBreak element is left out by the same condition as before, since the value is null and the encoder does not ask for defaults. Passing the object directly in that setup still fails as it does now.

Reading mirrors this. Given {"adConfig":"preroll"}, the index loop gets index 0 and today hands the string to the polymorphic fallback, which expects a polymorphic structure and fails. Under the variant, the supplied serializer decodes the string, seen0 becomes 0x1, and adBreak is never touched. For input that also holds adBreak, index 1 goes to the given adBreakSerializer and sets 0x2 as before. Any other index still throws UnknownFieldException, because that branch is shared.

Null deserves a moment of care. The adBreak parameter is typed as KSerializer of AdBreak rather than of a nullable type, and the calls remain decodeNullableSerializableElement and encodeNullableSerializableElement. Null handling therefore stays with those calls, and a caller supplies a serializer for real ad breaks without having to think about the absent case. An explicit null from an encoder that writes defaults still goes through the nullable call.

The variant reuses the object's descriptor, so the element names, their indices and the optional flag are identical. What can differ is the content of each element. Data written with a custom serializer has to be read with a matching one, and the function's documentation should say so. The header comment also needs adjusting, because it currently states that both values always go through ContextualSerializer, which will only be true by default.

Tests should pin down a round trip through a variant with both serializers supplied under an empty module, and a variant with only adConfig supplied where adBreak still resolves from a registered module entry. A null adBreak should be covered with default encoding on and off. A format that decodes sequentially is worth including as well, since that branch makes its own calls. Finally, encoding the same event through the object and through an argument-free variant should give equal output, which guards the existing behaviour.

@@ -3,9 +3,10 @@
  * adConfig element and an optional, nullable adBreak element. The descriptor fixes the element
  * names and indices that both deserialize and serialize use. deserialize records each element it
  * reads as a bit in seen0 and checks the required bit after the structure is closed. It then sets
- * an absent adBreak to null before building the event. Both values go through
+ * an absent adBreak to null before building the event. By default both values go through
  * ContextualSerializer, which prefers a serializer registered in the format's SerializersModule
- * and otherwise falls back to PolymorphicSerializer.
+ * and otherwise falls back to PolymorphicSerializer. withElementSerializers returns a variant
+ * that uses serializers chosen by the caller for one or both values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,6 +33,10 @@
 @Suppress("warnings", "all", "ktlint", "detekt")
 @OptIn(InternalSerializationApi::class)
 object AdManifestLoadEventSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+    // Used for adConfig and adBreak wherever the caller has not chosen another serializer.
+    private val contextualAdConfig: KSerializer<AdConfig> = ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+    private val contextualAdBreak: KSerializer<AdBreak> = ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray())
+
     /**
      * Index 0 is adConfig and index 1 is adBreak. The second addElement argument marks only
      * adBreak as optional, and the numeric indices in both methods depend on this order.
@@ -41,7 +46,33 @@
         addElement("adBreak", true)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
+    /**
+     * Returns a serializer for the same event that reads and writes adConfig and adBreak with the
+     * given serializers. An argument left out keeps the default lookup in the format's
+     * SerializersModule. Element names, order and optionality do not change, but data written
+     * with a given serializer needs a matching one to be read back.
+     */
+    fun withElementSerializers(
+        adConfigSerializer: KSerializer<AdConfig> = contextualAdConfig,
+        adBreakSerializer: KSerializer<AdBreak> = contextualAdBreak
+    ): KSerializer<PlayerEvent.AdManifestLoad> = object : KSerializer<PlayerEvent.AdManifestLoad> {
+        override val descriptor: SerialDescriptor = AdManifestLoadEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad =
+            decodeEvent(decoder, adConfigSerializer, adBreakSerializer)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) =
+            encodeEvent(encoder, value, adConfigSerializer, adBreakSerializer)
+    }
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad =
+        decodeEvent(decoder, contextualAdConfig, contextualAdBreak)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        adConfigSerializer: KSerializer<AdConfig>,
+        adBreakSerializer: KSerializer<AdBreak>
+    ): PlayerEvent.AdManifestLoad {
         val dec = decoder.beginStructure(descriptor)
         var seen0 = 0
         var localadConfig: AdConfig? = null
@@ -50,8 +81,8 @@
         // A decoder that reports sequential decoding delivers every element in descriptor order,
         // so both are read directly and seen0 becomes 0x3, with both bits set.
         if (dec.decodeSequentially()) {
-            localadConfig = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), null)
-            localadBreak = dec.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), null)
+            localadConfig = dec.decodeSerializableElement(descriptor, 0, adConfigSerializer, null)
+            localadBreak = dec.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, null)
             seen0 = seen0 or 0x3
         } else {
             loop@ while (true) {
@@ -61,11 +92,11 @@
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        localadConfig = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), localadConfig)
+                        localadConfig = dec.decodeSerializableElement(descriptor, 0, adConfigSerializer, localadConfig)
                         seen0 = seen0 or 0x1
                     }
                     1 -> {
-                        localadBreak = dec.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), localadBreak)
+                        localadBreak = dec.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, localadBreak)
                         seen0 = seen0 or 0x2
                     }
                     else -> throw UnknownFieldException(i)
@@ -83,12 +114,20 @@
         return PlayerEvent.AdManifestLoad(localadConfig!!, localadBreak2)
     }
 
-    override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
+    override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) =
+        encodeEvent(encoder, value, contextualAdConfig, contextualAdBreak)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: PlayerEvent.AdManifestLoad,
+        adConfigSerializer: KSerializer<AdConfig>,
+        adBreakSerializer: KSerializer<AdBreak>
+    ) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), value.adConfig)
+        enc.encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
         // A null adBreak is left out unless the encoder asks for default values to be written.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), value.adBreak)
+            enc.encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
         }
         enc.endStructure(descriptor)
     }
